Submitting the user details form with several bad inputs gives a poor experience. Each failed check shows its own toast, so the toasts queue one after another. Each failed check also schedules its own refocus, so focus ends up on the last bad field rather than the first. A name with a leading space, or a malformed email, is wiped from its field, and the user has to retype it. The "name already used" case also clears the name.

Validation problems should appear next to the field they concern and stay there until the user edits that field. Focus should go to the first bad field only, and what the user typed should be kept so it can be fixed in place.

Right now `validateInputs` runs three independent checks, one after another. Each check that fails does three things: it shows a `Toast`, it calls `focusFieldDelayed` for its field, and it sets `isValid` to false. The comment above the checks says this openly: several toasts and several refocus requests can follow one submit. The leading-space check and the email check also call `setText("")` on their fields. So an invalid value is removed from the screen at the same moment the user is told it is invalid.

Take username "" and email "abc". The first check fails, so a toast for `R.string.introduce_username` is shown and a refocus of `R.id.editTextUserName` is posted 500 ms ahead. The leading-space check does not fire, because an empty string does not start with a space. The email check fails, so a second toast for `R.string.invalid_email` is queued, `emailField` is cleared, and a second refocus is posted, this time of `R.id.editTextEmail`. Both runnables fire in posting order, so the email field takes focus last. The user ends up in the email field, which is now empty, while the first message on screen is about the missing name. By the time the second toast appears, nothing tells the user what "abc" was.

With username " jo", the leading-space check shows `R.string.invalid_username` and empties the username field. The whole name is gone, even though only the first character was wrong.

The "name already used" branch in `submitDetails` has the same pattern. When `DialogueHolder.addProfile(profile)` returns false, it shows a toast, calls `userNameField.setText("")`, re-enables the button, refocuses the name field and resets `profile` to null. The user never sees which name clashed.

The platform already has a fitting tool: `EditText.setError`. It puts an error marker on the field itself and shows the message in a popup while that field has focus. It needs nothing beyond the `EditText` instances the fragment already holds in `userNameField` and `emailField`. Each problem stays attached to its field instead of living in a transient queue of toasts, and several fields can show an error at once without their messages competing.

I considered keeping the toasts and only fixing the focus order, for example by returning early after the first failure. That would hide the second problem until the next submit, and it would still erase the text. I also considered a single combined toast listing every problem. That is a long transient message that disappears before the user reaches the fields. Inline errors solve all three complaints at once, so `validateInputs` gets rewritten around them.

In the new `validateInputs`, both fields first have their errors cleared, so errors from an earlier submit do not linger once the value is fine. The username checks become an if / else-if pair. Empty and leading-space are mutually exclusive anyway, so behaviour does not change, but it makes clear that the name gets at most one message. The email rule stays exactly the same: empty is accepted, and a non-empty value must match `EMAIL_PATTERN` as a whole.

I track the first invalid field in form order in a local variable. After all checks, if one was found, I make a single `focusFieldDelayed(firstInvalid.getId())` call and return false. Otherwise I return true. The public signature and its boolean meaning stay the same, so `submitDetails` needs no change around the call. Because `userName` and `email` are read from the same views that `userNameField` and `emailField` refer to, both fields' ids are exactly `R.id.editTextUserName` and `R.id.editTextEmail`. Passing `getId()` to `focusFieldDelayed` therefore resolves to the same views as before.

The `setText("")` calls go away in both validation branches and in the name-clash branch. For the clash, the name now stays in the field with a `R.string.profile_name_used` error on it. The existing steps of that branch stay in their order: re-enabling the button, refocusing, setting `profile` to null and returning. A repeated submit still tries to create the profile again, as the comment there says.

An inline error that never goes away would be as confusing as one that vanishes too early. So I add a small helper that attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged` whenever an error is set. `onCreateView` installs it on both fields right after they are looked up.

`TextView.addTextChangedListener` supports any number of listeners, so the existing `UsernameFilterWatcher` on the name field keeps working unchanged. If that filter rewrites the text while the user types, our watcher just sees one more change and clears an error that the edit made stale anyway. The new watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A second helper, `showFieldError`, takes a field and a string resource id and sets the resolved message as that field's error. It keeps the three validation branches and the clash branch to one line each, and gives one place that decides how a field error looks. All four existing strings (`introduce_username`, `invalid_username`, `invalid_email`, `profile_name_used`) are reused with no change in wording.

Some things stay as they are. The offline check at the top of `submitDetails` still uses a toast, because it is not about any field. The restore path in `onCreateView` sets text on fields that have no errors, so the watchers do nothing there.

One subtlety is the order of the clearing calls in `validateInputs`. The fields are read into `userName` and `email` before validation, and clearing errors never touches the text, so nothing is re-read. Another is that `focusFieldDelayed` still defers by 500 ms. The error popup appears when the field gains focus, which matches the point where the keyboard opens.

With the new code, username "" and email "abc" give an error marker on the name field and an error marker on the email field. "abc" stays in the email field, and there is one focus request, on the name field, which then shows its popup. Typing a character into the name field clears its marker, and the email marker stays until the email is edited. Username " jo" keeps " jo" in the field with the `invalid_username` error. Valid inputs return true with both fields free of errors, exactly as the boolean result did before.

A test should pin down the following. For invalid name and email together, `validateInputs` returns false, both fields report a non-null `getError()`, both texts are unchanged, and focus lands on the name field. For valid inputs, it returns true and both errors are null. Editing a field with an error clears only that field's error. A name clash from `addProfile` leaves the name in place with its error and leaves `profile` null.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,10 +85,9 @@
 				// false means the name is already used. profile is cleared so the next submit
 				// tries to create it again.
 				if (!DialogueHolder.addProfile(profile)) {
-					Toast.makeText(getActivity(),
-							getString(R.string.profile_name_used),
-							Toast.LENGTH_SHORT).show();
-					userNameField.setText("");
+					// The clashing name stays in the field, marked with the error, so it can be
+					// amended instead of retyped.
+					showFieldError(userNameField, R.string.profile_name_used);
 					getView().findViewById(R.id.buttonRegisterDetails)
 							.setEnabled(true);
 					focusFieldDelayed(R.id.editTextUserName);
@@ -120,34 +121,32 @@
 	 * Validate user info which is entered in the edit boxes.
 	 */
 	public boolean validateInputs() {
-		// Every check runs even after one fails, so several toasts and refocus requests can follow
-		// one submit. The result is false if any check fails.
-		boolean isValid = true;
+		// Every check runs even after one fails, and each invalid field gets its own inline error.
+		// Only the first invalid field in form order takes the focus. The entered text is kept so
+		// it can be corrected in place. The result is false if any check fails.
+		EditText firstInvalid = null;
+		userNameField.setError(null);
+		emailField.setError(null);
 		if (userName.length() == 0) {
-			Toast.makeText(getActivity(),
-					getString(R.string.introduce_username), Toast.LENGTH_SHORT)
-					.show();
-			focusFieldDelayed(R.id.editTextUserName);
-			isValid = false;
-		}
-		// Only a leading space is rejected here. Spaces elsewhere in the name are allowed.
-		if(userName.startsWith(" ")) {
-			Toast.makeText(getActivity(),
-					getString(R.string.invalid_username), Toast.LENGTH_SHORT)
-					.show();
-			userNameField.setText("");
-			focusFieldDelayed(R.id.editTextUserName);
-			isValid = false;
+			showFieldError(userNameField, R.string.introduce_username);
+			firstInvalid = userNameField;
+		} else if (userName.startsWith(" ")) {
+			// Only a leading space is rejected here. Spaces elsewhere in the name are allowed.
+			showFieldError(userNameField, R.string.invalid_username);
+			firstInvalid = userNameField;
 		}
 		// An empty email is accepted. A non-empty one must match EMAIL_PATTERN as a whole.
 		if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
-			Toast.makeText(getActivity(), getString(R.string.invalid_email),
-					Toast.LENGTH_SHORT).show();
-			emailField.setText("");
-			focusFieldDelayed(R.id.editTextEmail);
-			isValid = false;
-		}
-		return isValid;
+			showFieldError(emailField, R.string.invalid_email);
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		}
+		if (firstInvalid != null) {
+			focusFieldDelayed(firstInvalid.getId());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -162,6 +161,9 @@
 		emailField = (EditText) rootView.findViewById(R.id.editTextEmail);
 		// add listener to the 'Done' button of keyboard
 		emailField.setOnEditorActionListener(new EditorSubmitListener(this));
+		// drop a field's validation message as soon as the user edits it
+		clearErrorOnEdit(userNameField);
+		clearErrorOnEdit(emailField);
 		profile = DialogueHolder.getConfig();
 		// check if there is a profile and we need to restore from server
 		if (profile != null && profile.getClaimantId().length() == 0) {
@@ -212,6 +214,42 @@
 			}
 		}, 500);
 	}
+
+	/**
+	 * Show a validation message on an input field
+	 *
+	 * @param field the field holding the invalid value
+	 * @param messageId string resource of the message
+	 */
+	void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+	}
+
+	/**
+	 * Remove the validation message of a field as soon as its text is edited
+	 *
+	 * @param field the watched input field
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Retrieve credentials information with given retries
